The updater tests only cover a fixture that is fixed once in the constructor. The one malformed link they check is a Transition1 with two sources. Two other cases are not exercised at all.

First, there are transitions that lack an end entirely: a source with no target, or a target with no source. Second, nothing checks that the lists follow the model when it is edited after the diagram exists. That means changing a pseudo state's kind, removing a transition or adding a new one.

Both are everyday situations in an open editor, so the suite should pin them down.

The fixture builds a Policy with one element of each kind, one transition of each kind, and a Transition1 called twoSources that has two sources. The link test checks two things. The contained list runs 4001 to 4004. Each outgoing and incoming list holds exactly one transition, and twoSources appears in none of them. That covers one malformed shape: too many ends. The opposite shape, a transition with an end missing, is not covered. In a running editor it is at least as common, because a user can create a transition and set only one side.

I want the fixture to carry both dangling shapes. I'll add a Transition1 with initial as its only source and no target. I'll also add a Transition4 with second as its only target and no source. Both go into the policy's own lists, next to twoSources, so they sit in the resource like every other transition.

The updater probably decides ambiguity by checking that each end list has exactly one element. Under that reading, an empty list fails the same check as a list of two, and both dangling transitions should vanish from every list.

Putting them in the shared fixture, rather than in a test of their own, is deliberate. The link test already asserts every list that could leak them. The contained list stays at four entries. The outgoing list of initial stays just t1, although initial is now the source of both twoSources and the target-less transition. The incoming list of second stays just t4, although the source-less Transition4 points at it.

So none of those assertions change. Only the comments that explain why each list is short need to name the new transitions. Without that, a reader would think twoSources is the only thing being filtered.

One worry is the label test. It walks view(element) over the same six elements and builds its own edges for t1 to t4. It never looks at the added transitions, so its expected texts stay as they are. The semantic children test lists only nodes, so adding transitions does not touch it either.

The second gap is that every list assertion runs against a model frozen after construction. The updater is meant to be called again whenever the model changes. That is probably why it recomputes everything from the semantic elements on each call instead of keeping state. The semantic children test already points out that join shares initial's EClass and still gets 2004, so the visual ID depends on the kind. Nothing shows that a later kind change is noticed.

I'll add a test that edits the model after setup. It sets join's kind to INITIAL and expects the diagram's semantic children to read skewed@2001, initial@2002, join@2002, solution@2003. Today's fixture gives join@2004 in that position. The existing view for join on the diagram still has type 2004. That is the interesting part: the updater's answer comes from the element, not from the view that already exists. The test then sets the kind back to JOIN, so the link part that follows works on the usual shapes.

For links, the test removes t2 from the policy. It then adds a new Transition3, called back, from solution to join. Before the change the contained list is t2@4001, t1@4002, t4@4003, t3@4004. After it, I expect t1@4002, t4@4003, t3@4004, back@4004: the 4001 entry is gone and the second Transition3 follows t3 in list order. The other lists move with it. The incoming list of solution and the outgoing list of join, each just t2 before, both become empty. The outgoing list of solution grows to t3 then back. The incoming list of join becomes t1 then back.

The incoming lists are probably found through cross references over the resource set. Removing t2 from the policy takes it out of the resource, so it should no longer be found even though t2 itself still points at join and solution.

I considered a few other ways to cover these cases. One was separate fixtures for the dangling cases. That would duplicate the constructor's resource and diagram setup for no gain. Another was a dangling transition with two targets. I am less sure that a transition with two targets is filtered on the incoming side; the incoming search probably checks only the source count. So a case built on two targets would risk encoding a behaviour I have not checked, and I leave it out.

Kind changes to other values are out too. The file only shows which visual IDs INITIAL and JOIN map to. JUnit makes a fresh instance per test, so the edits in the new test cannot disturb the others. The header comment should say so, and should describe the added fixture transitions.

Finally, the file-level comment needs its description of the fixture widened to mention the two dangling transitions and the test that edits the model. Nothing outside this file changes, since only tests and comments are touched. The helpers describe, link and view are reused as they are. The new test needs no import beyond the Transition3 and PseudoStateKind types already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks PolicyDiagramUpdater and PolicyNavigatorLabelProvider without opening an editor. The
- * constructor builds an in-memory model with one of each element, one transition of each kind and
- * a Transition1 with two sources. It also builds a diagram whose top-level nodes come from the
+ * constructor builds an in-memory model with one of each element, one transition of each kind, a
+ * Transition1 with two sources and two dangling transitions, a Transition1 with no target and a
+ * Transition4 with no source. It also builds a diagram whose top-level nodes come from the
  * updater itself through ViewService. Descriptors become strings such as element@visualID or
  * source->target:link@visualID, so whole lists, order included, compare in one assertion. JUnit
- * makes a new instance for each test, so no test sees another's changes.
+ * makes a new instance for each test, so no test sees another's changes, including the test that
+ * edits the model after the diagram is built.
  */
 package MelmeVik.diagram.tests;
 
@@ -102,6 +104,14 @@
 		twoSources.getT1_from_pseudo().add(join);
 		twoSources.getT1_to_pseudo().add(join);
 		policy.getTransition1().add(twoSources);
+		// A transition with a source but no target, and one with a target but no source, are
+		// dangling. Like twoSources they are expected in no list.
+		Transition1 noTarget = F.createTransition1();
+		noTarget.getT1_from_pseudo().add(initial);
+		policy.getTransition1().add(noTarget);
+		Transition4 noSource = F.createTransition4();
+		noSource.getT4_to_action().add(second);
+		policy.getTransition4().add(noSource);
 		ResourceSetImpl set = new ResourceSetImpl();
 		// Registers the XMI factory for every extension, so the memory: URIs get resources without
 		// any workbench registration. Nothing here saves them.
@@ -138,11 +148,11 @@
 	@Test
 	void linksOfEachKindWithTheirEndsAndSkippingAmbiguousOnes() {
 		// The expected list runs by visual ID, 4001 to 4004, so Transition2 comes first.
-		// twoSources appears nowhere.
+		// twoSources and the two dangling transitions appear nowhere.
 		assertEquals(List.of(link(join, solution, t2, 4001), link(initial, join, t1, 4002), link(first, second, t4, 4003),
 				link(solution, initial, t3, 4004)), describe(PolicyDiagramUpdater.getContainedLinks(diagram)));
-		// initial is also a source of twoSources and the target of t3, yet its outgoing list holds
-		// only t1.
+		// initial is also a source of twoSources and of the Transition1 without a target, and the
+		// target of t3, yet its outgoing list holds only t1.
 		assertEquals(List.of(link(initial, join, t1, 4002)), describe(PolicyDiagramUpdater.getOutgoingLinks(view(initial))));
 		assertEquals(List.of(link(initial, join, t1, 4002)), describe(PolicyDiagramUpdater.getIncomingLinks(view(join))));
 		assertEquals(List.of(link(join, solution, t2, 4001)), describe(PolicyDiagramUpdater.getOutgoingLinks(view(join))));
@@ -150,6 +160,8 @@
 		assertEquals(List.of(link(solution, initial, t3, 4004)), describe(PolicyDiagramUpdater.getOutgoingLinks(view(solution))));
 		assertEquals(List.of(link(solution, initial, t3, 4004)), describe(PolicyDiagramUpdater.getIncomingLinks(view(initial))));
 		assertEquals(List.of(link(first, second, t4, 4003)), describe(PolicyDiagramUpdater.getOutgoingLinks(view(first))));
+		// second is also the target of the Transition4 without a source, yet its incoming list
+		// holds only t4.
 		assertEquals(List.of(link(first, second, t4, 4003)), describe(PolicyDiagramUpdater.getIncomingLinks(view(second))));
 	}
 
@@ -184,6 +196,31 @@
 		assertEquals("<UnknownElement Visual_ID = 5555>", labels.getText(node("5555", policy, diagram)));
 	}
 
+	@Test
+	void listsFollowChangesMadeToTheModelAfterSetup() {
+		// The updater reads the model on every call, so a kind change moves join to 2002 even
+		// though its view on the diagram keeps type 2004.
+		join.setKind(PseudoStateKind.INITIAL);
+		assertEquals(List.of(skewed + "@2001", initial + "@2002", join + "@2002", solution + "@2003"),
+				describe(PolicyDiagramUpdater.getSemanticChildren(diagram)));
+		join.setKind(PseudoStateKind.JOIN);
+		// Removing t2 and adding a second Transition3 from solution to join changes every list
+		// that involves them. The new link follows t3 within the 4004 entries.
+		policy.getTransition2().remove(t2);
+		Transition3 back = F.createTransition3();
+		back.getT3_from_solution().add(solution);
+		back.getT3_to_pseudo().add(join);
+		policy.getTransition3().add(back);
+		assertEquals(List.of(link(initial, join, t1, 4002), link(first, second, t4, 4003), link(solution, initial, t3, 4004),
+				link(solution, join, back, 4004)), describe(PolicyDiagramUpdater.getContainedLinks(diagram)));
+		assertEquals(List.of(), describe(PolicyDiagramUpdater.getIncomingLinks(view(solution))));
+		assertEquals(List.of(), describe(PolicyDiagramUpdater.getOutgoingLinks(view(join))));
+		assertEquals(List.of(link(solution, initial, t3, 4004), link(solution, join, back, 4004)),
+				describe(PolicyDiagramUpdater.getOutgoingLinks(view(solution))));
+		assertEquals(List.of(link(initial, join, t1, 4002), link(solution, join, back, 4004)),
+				describe(PolicyDiagramUpdater.getIncomingLinks(view(join))));
+	}
+
 	private static PseudoState state(PseudoStateKind kind) {
 		PseudoState state = F.createPseudoState();
 		state.setKind(kind);
